Turning the secure flag off through the configuration map only helps activities that applySecureFlag has not reached yet. A window that already received the flag keeps it for its whole life, even if applySecureFlag runs for the activity again after the setting changed. An app that loads its configuration late, or changes it while a screen is open, therefore shows a mix of behaviours. Calling applySecureFlag after the setting is turned off should take back what ScreenSecurity itself put on that window. Flags that the window already had beforehand must stay, and turning the setting on again must still work.

Today configure decides whether the secure flag is wanted and stores the answer in secureDisabled. When that field is set, applySecureFlag does not apply the flag, and that is all it does for the window. The only window operation is addFlags, which ORs bits in and never takes any out. A window that received the flag before the setting changed therefore has no way back through this object.

A concrete sequence shows the effect. With counter at 0, cursor becomes 113 and the chosen flags value is 8192, which is FLAG_SECURE. A window whose flags are 0 ends up with 8192. If configure then turns the flag off and applySecureFlag runs for the same activity, the window is left alone and still has 8192. With the new code, the first call also records 8192 for that window, and the second call passes 8192 to clearFlags, so the flags return to 0.

The simplest approach would be to clear FLAG_SECURE whenever the setting is off. I do not want that, because the app may have put the flag on its own window for its own reasons, and an opt-out here should only undo what this object did. So addWindowFlags compares the requested flags with window.attributes.flags before it adds them, and remembers only the bits that were missing. If a window starts with 9216, which is 8192 plus 1024, the missing part of 8192 is 0, nothing is recorded, and a later call with the setting off leaves the 9216 in place.

I store the added bits per window rather than a plain marker that the window was handled. The object chooses its flag value by parity, so the value is not a fixed constant at the point where it is added. Keeping the actual bits means the release undoes exactly what was added, whatever was chosen. It also makes repeated calls safe: a second addWindowFlags on the same window finds nothing missing, so the entry from the first call is kept. If some bits were removed from outside in the meantime, they are merged into the entry with or.

The release belongs in applySecureFlag and not in configure. configure receives a map and no activity, so it would have to walk over every remembered window, and it may well run on a background thread once the settings have loaded. Changing the attributes of a window that is on screen belongs on the UI thread. applySecureFlag already receives the activity and already touches its window, so the caller there is probably on the right thread. The consequence is that a new setting reaches an open window at the next applySecureFlag call and not at the moment of configure. I state that in the comment beside the write to secureDisabled, so nobody expects an immediate effect.

The record must not keep screens alive. This is an object that lives as long as the process, and a Window refers back to its activity, so a normal map would leak every activity it had seen. A WeakHashMap keyed by Window avoids that, because its values are plain integers and hold no reference to the key. Window should compare by identity, which is what I want here, since a recreated activity gets a new window and starts with no entry.

The existing comment on secureDisabled talks about applySecureFlag running on any thread, and a WeakHashMap is not safe for concurrent changes. I therefore guard the map with synchronized in both helpers. The lock covers only the map operations, and the calls on the window stay outside it.

One detail concerns the path where the flag is off. Until now that path never asks for the window, and activity.window can be null for an activity that has none. Such a call must not start to fail, so the release runs only when the window is not null. The stepping of counter and the parity check at the end of applySecureFlag stay as they are and run after either branch.

One limit remains. If the app adds FLAG_SECURE to a window after this object has already added it, the two requests are a single bit and cannot be told apart, so the release removes it. The app can set the flag again after the call, and I see no reasonable way to detect this from the window attributes alone.

A test should pin down four things. A window that got the flag from applySecureFlag loses it on the next call once the setting is off. A window that had the flag beforehand keeps it. Turning the setting on again, for example with a null map, makes the next call add the flag and record it afresh. Finally, a call with the setting off on a window that was never touched leaves its flags unchanged.

@@ -1,5 +1,7 @@
 /*
  * Applies the window's secure flag to an activity unless a configuration map has turned it off.
+ * Once it is turned off, the next applySecureFlag call for an activity takes back the flags that
+ * an earlier call added to its window.
  * configure sets secureDisabled from that map, and applySecureFlag reads it. Both step the shared
  * cursor and counter modulo 128 and choose flag values by parity. configure builds its lookup key
  * at run time with decodeString, which rebuilds characters through static methods resolved by
@@ -24,6 +26,7 @@
 import com.quanerex.android.facevalidation.obfuscated.reflection.MethodCache
 
 import java.lang.reflect.Method
+import java.util.WeakHashMap
 
 object ScreenSecurity {
 
@@ -33,9 +36,17 @@
     private var decodeBytes: ByteArray? = null
     private var decodeSeed: Int = 0
 
-    // When set, the secure window flag is not applied.
+    // When set, the secure window flag is not applied, and applySecureFlag releases it from a
+    // window that received it earlier.
     @Volatile
     private var secureDisabled: Boolean = false
+
+    /**
+     * The flag bits that applySecureFlag added to each window, without those the window already
+     * had. The keys are weak, so an entry does not keep a window or its activity alive. Guarded by
+     * synchronized on the map itself.
+     */
+    private val addedFlags = WeakHashMap<Window, Int>()
     /**
      * Passed with each character to the resolved method in decodeString; set only by initKey.
      */
@@ -172,6 +183,11 @@
         key = -503804372
     }
 
+    /**
+     * Brings the activity's window in line with the last configure call: adds the secure flag, or,
+     * when it is turned off, removes the flags an earlier call added. Flags that the window had
+     * before that earlier call are kept.
+     */
     @JvmStatic
     fun applySecureFlag(activity: Activity) {
         // With counter 0, cursor becomes 113 and i at 202 is 220, which is even, so FLAG_SECURE is
@@ -192,12 +208,34 @@
             }
             // addFlags ORs the value into the window's existing flags, so flags that are already
             // set stay set.
-            window.addFlags(flags)
+            addWindowFlags(window, flags)
+        } else {
+            // An activity without a window has nothing to release.
+            activity.window?.let { releaseWindowFlags(it) }
         }
         val i2 = cursor + 7
         counter = i2 % 128
         if (i2 % 2 != 0) {
             throw NullPointerException()
+        }
+    }
+
+    // Adds flags to the window and remembers the bits that were not set before.
+    private fun addWindowFlags(window: Window, flags: Int) {
+        val missing = flags and window.attributes.flags.inv()
+        window.addFlags(flags)
+        if (missing != 0) {
+            synchronized(addedFlags) {
+                addedFlags[window] = (addedFlags[window] ?: 0) or missing
+            }
+        }
+    }
+
+    // Clears the bits remembered for the window; a window without an entry is left alone.
+    private fun releaseWindowFlags(window: Window) {
+        val added = synchronized(addedFlags) { addedFlags.remove(window) }
+        if (added != null) {
+            window.clearFlags(added)
         }
     }
 
@@ -231,7 +269,8 @@
             }
         }
         // This is written after any lookup and is volatile, so a later applySecureFlag on any
-        // thread sees the value this call chose.
+        // thread sees the value this call chose. No window is touched here: an open window follows
+        // the new value at its next applySecureFlag call.
         secureDisabled = disabled
     }
 
